A section header needs a subtitle today, and passing an empty one still leaves a blank line and extra spacing under the title. Let screens leave the subtitle out, with a blank one taking no space, so short sections look compact. Headers with real subtitles stay as they are.

SectionTitle takes eyebrow, title and subtitle as three required strings, and it emits the subtitle Text unconditionally. A screen with nothing to say under its title has to pass "" to satisfy the signature. An empty Text is still a child of the Column: it is measured at one line height of bodyMedium, and spacedBy(6.dp) puts a gap in front of it. The header ends up with dead space above its 12.dp bottom padding.

I want two things that belong together: a default of "" for subtitle, and the Text emitted only when the subtitle has visible content. The default alone would merely make the empty line easier to produce. Making the parameter nullable would add a second way of saying "none" while "" still left the gap, so a plain String with an empty default is simpler. Since subtitle is already the last parameter, giving it a default keeps both positional and named three-argument calls compiling.

For the condition I choose isNotBlank over isNotEmpty, because a string of spaces draws nothing and should not reserve a line either. With subtitle "" or "   ", the present code adds a 6.dp gap and an empty line under the title; with the new code neither appears, and the 12.dp bottom padding directly follows the title. With "Today", the same Text is emitted with the same colour and style, so that header does not change. The one difference an existing caller could notice is a tighter header where it already passes a blank subtitle, which is the intent.

The check has to surround the whole Text call, not just swap its string, since the Column spaces every child it receives, whatever the child contains. A Compose test should pin down that a header called without a subtitle is exactly as tall as one given "   ", that both are shorter than one given "Today", and that "Today" is still displayed. Eyebrow and title stay required, as a header without a title makes little sense and I see no need to widen the change.

@@ -142,8 +142,12 @@
     TextButton(onClick = { hideDialog(dialogState) }, content = content)
 }
 
-@Composable
-fun SectionTitle(eyebrow: String, title: String, subtitle: String) {
+/**
+ * Header above a section of a screen. The subtitle is optional: when it is left out or blank, the
+ * header ends right after the title.
+ */
+@Composable
+fun SectionTitle(eyebrow: String, title: String, subtitle: String = "") {
     Column(
         modifier = Modifier.padding(bottom = 12.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp)
@@ -160,11 +164,15 @@
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.headlineMedium
         )
-        Text(
-            subtitle,
-            color = Color(0xFF61728C),
-            style = MaterialTheme.typography.bodyMedium
-        )
+        // An empty Text would still take a line and the spacing before it, so a blank subtitle is
+        // not emitted at all.
+        if (subtitle.isNotBlank()) {
+            Text(
+                subtitle,
+                color = Color(0xFF61728C),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 }
 
